Let the user carry on from the required-upgrade dialog when the upgrade stalls. Once a required upgrade is confirmed, the dialog offers only its progress area. If the download fails, that area freezes at its last value, and if the user backs out of the system installer, it just sits at 100%. Either way the app has to be killed to try again. The progress text should say what happened and, when tapped, retry the download or reopen the installer. This includes failures while the download is being set up. Optional upgrades should keep behaving as they do now.

A required upgrade keeps its dialog open after the user confirms, and by then the handler has swapped the buttons for the progress area. From that moment the dialog only reports; there is nothing in it to press. That works as long as the download succeeds and the user accepts the installation, but it leaves no way on when either step goes wrong.

The clearest case is the download's onError. It cancels notification 3 and, as its own comment says, leaves the progress views as they are. Suppose a download breaks when the bar stands at 40. The notification disappears, the bar stays at 40, and the text keeps whatever the last update wrote. Nothing tells the user that the work has stopped, and nothing can restart it.

The second case is the end of a successful download. onFinished sets the bar to 100, writes 下载中(100%) and calls installApp. The path for an APK already on disk does the same two view updates after launching the installer. If the user dismisses the system installer, they come back to a dialog that still claims to be downloading at 100%, although the file is complete and only the installation is missing. The third case is an exception thrown by downloadUpdateApk itself: the callback logs it and passes it to RxJavaPlugins.onError, and again the dialog learns nothing.

All three need the same thing, a way to run downloadUpdateApk again with the same arguments. That method already decides what is needed: a complete file on disk goes straight to the installer, anything else is downloaded afresh. So I don't need separate retry and reinstall actions. One small helper can put a message on tvProgress and attach a listener that starts the whole step over, and the message is the only thing that differs between the cases.

I considered bringing the confirm button back through UpgradeDialogHandler, which would look more like a normal dialog. That would mean a new contract with another class for restoring its buttons, while tvProgress is already in hand everywhere the stall can happen. Making the dialog cancelable on failure would be simpler still, but it would let people walk past an upgrade that is marked as required. Retrying automatically is no good either: it could loop on a bad network, and it does nothing for a dismissed installer.

The tap needs the same exception handling as the confirm button, because downloadUpdateApk declares a checked Exception and an OnClickListener cannot throw one. I move the try and catch into a private startDownload, which both use. It still logs the same message and still hands the exception to RxJavaPlugins.onError, but for a required upgrade it first puts the retry text in place. Whether the app survives that handler depends on what is installed there, which I leave alone; if it does survive, the dialog is usable.

With the new code, the download that breaks at 40 leaves the bar at 40 and the text reads 升级失败，点此重试. A tap removes the listener, sets the bar to 0 and the text to 下载中(0%), and starts again. For a finished download the bar reads 100 and the text becomes 下载完成，点此重新安装. A tap there normally finds the file on disk, launches the installer and puts the same text and the 100 back within the same click, so the reset to 0 should not be noticeable. If the file's length does not match getLength, the tap downloads it again, and then the reset is what the user should see.

Threading matters in onError. Today it cancels the notification directly on whatever thread calls it. Now that it touches views, the body has to go through CommonUtils.runInUIThread, as onFinished already does. This probably also helps the notification: a progress update still waiting on the main thread could otherwise post notification 3 again after it was cancelled, whereas a cancel queued behind it comes last.

Double taps are the other risk, since two downloads writing to the same path would damage each other. The listener is therefore cleared before anything is started, and clickable is switched off too, because setting a null listener leaves that flag on. Each retry builds a new UniUpgradeDownloader, but I still have to check that DownloadDispatcher accepts a second task for the same version after the first has failed. Optional upgrades never reach the helper, because every use of it sits behind getRequired() == 1.

VersionInfoActivity opens the same dialog through showDialog, so it gains the behaviour with no change to its call, and the public signatures stay as they are. A test should drive the callback's onError for a required upgrade and check the retry text, then click it and expect one new task, a bar at 0 and no effect from a second click. It should also check that a completed file offers reinstallation, and that an optional upgrade's onError only cancels the notification.

@@ -5,7 +5,9 @@
  * newer version is stored in TempDataController under APP_UPDATE_INFO and shown in a
  * non-cancelable dialog driven by UpgradeDialogHandler. Confirming calls downloadUpdateApk, which
  * installs a matching APK already on disk or queues a download. That download reports progress to
- * a notification and, for required upgrades, to the dialog, then launches installation.
+ * a notification and, for required upgrades, to the dialog, then launches installation. When a
+ * required upgrade fails or its installer is dismissed, tapping the dialog's progress text runs
+ * the download-or-install step again.
  */
 package com.th.supcom.hlwyy.lib.upgrade;
 
@@ -181,19 +183,47 @@
 
                         // For a required upgrade the dialog stays open, and the handler has
                         // already swapped its buttons for the progress area.
-                        try {
-                            downloadUpdateApk(appVersionInfo, activity, pbProgress, tvProgress);
-                        } catch (Exception e) {
-                            Logger.eTag(TAG,"升级信息处理失败");
-                            // Errors here go to RxJava's global error handler rather than to the
-                            // HTTP observer, which is no longer involved.
-                            RxJavaPlugins.onError(e);
-                        }
+                        startDownload(appVersionInfo, activity, pbProgress, tvProgress);
                     }
                 });
         // 版本升级信息渲染
         dialogHandler.update(appVersionInfo);
         dialog.show();
+    }
+
+    /**
+     * Runs downloadUpdateApk for the confirm button and for a tap on the progress text.
+     */
+    private static void startDownload(AppVersionInfo appVersionInfo, Activity activity, ProgressBar pbProgress,
+                                      TextView tvProgress) {
+        try {
+            downloadUpdateApk(appVersionInfo, activity, pbProgress, tvProgress);
+        } catch (Exception e) {
+            Logger.eTag(TAG,"升级信息处理失败");
+            if (appVersionInfo.getRequired() == 1) {
+                restartOnTap(appVersionInfo, activity, pbProgress, tvProgress, "升级失败，点此重试");
+            }
+            // Errors here go to RxJava's global error handler rather than to the HTTP observer,
+            // which is no longer involved.
+            RxJavaPlugins.onError(e);
+        }
+    }
+
+    /**
+     * Shows hint in the progress text of a required upgrade and lets one tap on it start over. A
+     * complete APK on disk is then installed again, anything else is downloaded again.
+     */
+    private static void restartOnTap(AppVersionInfo appVersionInfo, Activity activity, ProgressBar pbProgress,
+                                     TextView tvProgress, String hint) {
+        tvProgress.setText(hint);
+        tvProgress.setOnClickListener(view -> {
+            // The listener goes first, so a double tap cannot start two downloads.
+            tvProgress.setOnClickListener(null);
+            tvProgress.setClickable(false);
+            pbProgress.setProgress(0);
+            tvProgress.setText("下载中(0%)");
+            startDownload(appVersionInfo, activity, pbProgress, tvProgress);
+        });
     }
 
     public static void downloadUpdateApk(AppVersionInfo appVersionInfo, Activity activity, ProgressBar pbProgress,
@@ -213,11 +243,11 @@
             // A file whose byte length differs from getLength, such as an interrupted download,
             // fails the check above and is downloaded again after the folder is cleared.
             AppInstaller.installApp(pathApk, AppUtils.getPackageName() + ".fileprovider");
-            // No progress callbacks run on this path, so a required-upgrade dialog is filled to
-            // 100% directly.
+            // No progress callbacks run here, so a required-upgrade dialog is filled to 100%
+            // directly; a tap on its text opens the installer again.
             if (appVersionInfo.getRequired() == 1){
                 pbProgress.setProgress(100);
-                tvProgress.setText("下载中(100%)");
+                restartOnTap(appVersionInfo, activity, pbProgress, tvProgress, "下载完成，点此重新安装");
             }
             return;
         }
@@ -261,7 +291,7 @@
                     // 自动安装apk
                     if (appVersionInfo.getRequired() == 1){
                         pbProgress.setProgress(100);
-                        tvProgress.setText("下载中(100%)");
+                        restartOnTap(appVersionInfo, activity, pbProgress, tvProgress, "下载完成，点此重新安装");
                     }
                     // Installation uses pathApk built above rather than the callback's file; they
                     // agree because the downloader was given the same absPath and fileName.
@@ -272,9 +302,13 @@
             @Override
             public void onError(int taskId, String url, String message) {
                 super.onError(taskId, url, message);
-                // Only the notification is removed here; the dialog's progress views are left as
-                // they are.
-                notificationManager.cancel(3);
+                CommonUtils.runInUIThread(() -> {
+                    notificationManager.cancel(3);
+                    // The bar keeps its last value; the text of a required upgrade offers a retry.
+                    if (appVersionInfo.getRequired() == 1) {
+                        restartOnTap(appVersionInfo, activity, pbProgress, tvProgress, "升级失败，点此重试");
+                    }
+                });
             }
         };
         // The task is queued on DownloadDispatcher, which owns running it and calling back into
